The class keeps raw and scaled rectangles in step only while callers use the four int-based setters. The raw Rect fields are public, so anyone who edits one directly, or who already holds the values in a Rect, ends up with a stale scaled partner or has to unpack the Rect by hand. I want a way to update size, margin, padding and bounds from an existing Rect, and a single call that brings every scaled rect back in line with its raw rect. Nothing the current setters or getters do should change.

Right now each pair of rectangles is synchronised only at one moment: when setSize, setMargin, setPadding or setBounds writes the raw rect and immediately calls scaleRect on it. The header comment is candid about the weak spot. The eight Rect fields are public and final but mutable, so code can reach in and change marginRect.left, for instance, and scaledMarginRect silently keeps the old value. Nothing in the class repairs the damage for such a caller short of calling the setter again with all four edges spelled out or calling the public static scaleRect on that pair by hand.

The second awkwardness is related. Layout code usually has margins, padding and bounds in hand as Rect objects, not as four loose ints. To feed one into this class today a caller writes setMargin(r.left, r.top, r.right, r.bottom) every time, and for the size rect has to remember that only width and height matter, because setSize anchors the rect at the origin.

So I want two things that serve the same purpose of keeping pairs in step. First, Rect-taking overloads of all four setters, each delegating to the existing int version so the raw write and the scaleRect call stay in one place. Second, a rescale method that runs scaleRect over all four pairs, for callers who mutate raw rects directly.

I considered the tempting alternative of hiding the fields behind getters so direct mutation becomes impossible. That would break any code that reads sizeRect, bounds and the rest by field, and the class's contract is plainly that those fields are public. A resync call accepts the design as it is and gives callers a cheap, explicit way back to a consistent state. I also considered having rescale touch only the pairs that changed, but there is no dirty tracking here, and four calls to scaleRect are trivial, so recomputing everything is simpler and cannot miss a pair.

For setSize(Rect) the question is what to take from the source. The int setter stores (0, 0, width, height), and the existing comment promises the size rect is always anchored at the origin, so the overload passes source.width() and source.height(). A source of (10, 20, 310, 270) therefore stores (0, 0, 300, 250) before scaling, exactly as setSize(300, 250) does. Copying the source's left and top would break that promise, so I don't. An inverted source gives a negative width, which setSize(int, int) already accepts today, so the behaviour is identical to unpacking by hand.

The other three overloads copy all four edges of the source into the raw rect through the int setter. The source object is not retained; later changes to it do not leak in, which matches how the int setters behave. Passing one of the class's own raw rects, such as setMargin(marginRect), is safe because the int arguments are read before marginRect.set runs, and it simply resyncs that one pair. Passing a scaled rect back in would scale twice; that is a caller mistake the int setters allow just the same, so I only make the semantics clear in the comments rather than guard against it.

A concrete trace: setMargin(4, 8, 4, 8) stores (4, 8, 4, 8) in marginRect and (kb_2.x(4), kb_2.x(8), kb_2.x(4), kb_2.x(8)) in scaledMarginRect. If a caller then sets marginRect.left = 16 directly, today scaledMarginRect keeps kb_2.x(4) on the left indefinitely. With the new method, calling rescale afterwards leaves scaledMarginRect holding kb_2.x(16) on the left and the other three edges unchanged, and the other three pairs are recomputed from their unchanged raw rects, so they end up with the same values they already had as long as kb_2.x gives the same result for the same input.

The header comment now says the pairs stay in step only through the setters and that direct edits leave the partner stale. With rescale available that second sentence is incomplete, so I amend it to say the partner stays stale until rescale runs, and that the setters or a rescale call keep the pairs together. The getters still return the live scaled objects, so a caller holding the result of getScaledMarginRect sees the refreshed values after rescale without fetching it again; that line of the comment stays true.

Nothing existing changes signature or behaviour. The int setters, create, scaleRect and the four getters are untouched, and the new methods are overloads distinguished by a single Rect parameter, so no current call becomes ambiguous. A null Rect passed to an overload fails with a NullPointerException on the first field access, the same as passing null to scaleRect today, and I leave it that way rather than add a guard the rest of the class does not have.

A test should pin down that setSize(Rect) with an offset source yields an origin-anchored sizeRect of the source's width and height; that each of setMargin, setPadding and setBounds with a Rect leaves raw and scaled rects equal to what the matching int call produces; that mutating a raw field directly leaves the scaled rect unchanged until rescale, and that after rescale every scaled rect equals scaleRect applied to its raw partner; and that the source Rect handed to an overload is not the object stored.

@@ -1,9 +1,10 @@
 /*
  * Keeps four pairs of rectangles for size, margin, padding and bounds, each pairing a raw Rect
  * with a scaled copy. Every setter writes the raw rect and then recomputes its partner through
- * scaleRect, so the two stay in step only when callers go through the setters. The Rect fields are
- * public and mutable, so editing a raw Rect directly leaves its scaled partner stale. The getters
- * return the live scaled objects, not copies.
+ * scaleRect, so the two stay in step only when callers go through the setters or call rescale
+ * afterwards. The setters accept either four ints or a source Rect whose values are copied. The
+ * Rect fields are public and mutable, so editing a raw Rect directly leaves its scaled partner
+ * stale until rescale runs. The getters return the live scaled objects, not copies.
  */
 package app.ads;
 
@@ -64,9 +65,24 @@
         scaleRect(sizeRect, scaledSizeRect);
     }
 
+    /**
+     * Takes only the width and height of source; the stored size rect is still anchored at the
+     * origin, so a source of (10, 20, 310, 270) stores (0, 0, 300, 250) before scaling.
+     */
+    public void setSize(Rect source) {
+        setSize(source.width(), source.height());
+    }
+
     public void setMargin(int left, int top, int right, int bottom) {
         marginRect.set(left, top, right, bottom);
         scaleRect(marginRect, scaledMarginRect);
+    }
+
+    /**
+     * Copies the four edges of source into the margin rect; source itself is not kept.
+     */
+    public void setMargin(Rect source) {
+        setMargin(source.left, source.top, source.right, source.bottom);
     }
 
     public Rect getScaledPaddingRect() {
@@ -78,6 +94,13 @@
         scaleRect(paddingRect, scaledPaddingRect);
     }
 
+    /**
+     * Copies the four edges of source into the padding rect; source itself is not kept.
+     */
+    public void setPadding(Rect source) {
+        setPadding(source.left, source.top, source.right, source.bottom);
+    }
+
     public Rect getScaledBounds() {
         return scaledBounds;
     }
@@ -87,7 +110,26 @@
         scaleRect(bounds, scaledBounds);
     }
 
+    /**
+     * Copies the four edges of source into the bounds rect; source itself is not kept.
+     */
+    public void setBounds(Rect source) {
+        setBounds(source.left, source.top, source.right, source.bottom);
+    }
+
     public Rect getScaledSizeRect() {
         return scaledSizeRect;
     }
+
+    /**
+     * Recomputes every scaled rect from its raw partner. Call this after editing one of the public
+     * raw rects directly; the scaled objects are updated in place, so references already handed
+     * out by the getters see the new values.
+     */
+    public void rescale() {
+        scaleRect(sizeRect, scaledSizeRect);
+        scaleRect(marginRect, scaledMarginRect);
+        scaleRect(paddingRect, scaledPaddingRect);
+        scaleRect(bounds, scaledBounds);
+    }
 }
